Closing a dispatcher always shuts down the ExecutorService it wraps, even when other code still uses that executor. Let whoever creates a dispatcher choose to have close leave the executor running. Dispatchers created as they are today must still shut theirs down.

The only public way in here takes an Executor and stores it, and close() then casts that field to ExecutorService and calls shutdown() whenever the cast succeeds. The dispatcher therefore behaves as the owner of every pool it is given. That suits a pool made just for it, but not one that is lent: after shutdown() the pool accepts no new tasks, so any other user of it starts having work rejected because one dispatcher was closed.

Ownership is something only the creator knows, so I want it stated at construction and fixed from then on. A second constructor takes a boolean, shutdownOnClose, and the existing one delegates to it with true, so present callers keep their behaviour. The alternative the code already suggests is to pass a plain Executor that merely forwards to the pool, since the cast in close() would then give null. But that also hides the scheduling side of a ScheduledExecutorService, and a scheduled pool would lose its own timers just to avoid being shut down. A boolean parameter on close() would not help code that calls the plain close().

Take a fixed pool p. Today new ExecutorDispatcher(p) followed by close() leaves p.isShutdown() true, and it stays true with the new lines. With new ExecutorDispatcher(p, false), close() reaches the condition, finds shutdownOnClose false and skips shutdown(), so p.isShutdown() is false and p still takes tasks. For an Executor that is not an ExecutorService, such as Runnable::run, the null check already makes close() do nothing, and the flag makes no difference there.

The scheduled-pool policy is still attempted in both cases, because the one-argument form runs the same constructor body. Tests should pin down both values of the flag on a real pool, the one-argument default, and that a lent pool still runs a task after close(). Equality probably looks at the executor alone, which I would leave as it is; that still has to be checked.

@@ -19,9 +19,22 @@
 
 public final class ExecutorDispatcher extends ExecutorDispatcherBase implements DelayScheduler {
     public final Executor executor;
+    private final boolean shutdownOnClose;
 
     public ExecutorDispatcher(Executor executor) {
+        this(executor, true);
+    }
+
+    /**
+     * Wraps an executor and chooses whether closing this dispatcher also shuts that executor down.
+     *
+     * @param executor the executor that runs the tasks
+     * @param shutdownOnClose true to shut the executor down in close(), false to leave it running
+     *     because other code still uses it
+     */
+    public ExecutorDispatcher(Executor executor, boolean shutdownOnClose) {
         this.executor = executor;
+        this.shutdownOnClose = shutdownOnClose;
         Method method = ExecutorPolicies.policySetter;
         // Enabling the policy on scheduled pools is best effort; failures are ignored.
         try {
@@ -58,7 +71,8 @@
     public final void close() {
         Executor executor = this.executor;
         ExecutorService executorService = executor instanceof ExecutorService ? (ExecutorService) executor : null;
-        if (executorService != null) {
+        // An executor that was only lent to this dispatcher is left running for its other users.
+        if (this.shutdownOnClose && executorService != null) {
             // Only an ExecutorService can be shut down; its queued tasks still run, but no new
             // ones are accepted.
             executorService.shutdown();
